When a singleton provider is re-entered while its value is being produced, a value stored by the inner call may be replaced only if it is a SocialLoginRepository. Any other stand-in object ends in the circular dependency error, even where the cycle is handled on purpose. Let whoever creates a singleton provider say which type counts as its replaceable stand-in, in place of the built-in one. Providers created without saying so must behave as today. Asking for a different stand-in type on a provider that is already a singleton should be rejected with IllegalArgumentException, not silently ignored.

The rule I care about sits in reconcile. When get has run its delegate, it passes the field's current content and the fresh result to reconcile. If the field is no longer UNSET, a recursive get on the same provider has already stored something, and the two must be the same instance or an IllegalStateException is thrown. One type escapes this: a stored SocialLoginRepository is simply overwritten. That exemption is what lets a cycle be broken by handing out a temporary object first and the real one afterwards.

The trouble is that the exempt type is written into the condition. A generic caching provider knows about exactly one application class, and nobody else can use the same technique. Take a delegate whose inner call yields a stand-in s of some type LazyStub, and whose outer call yields the real object v. Today s is not UNSET and not a SocialLoginRepository, and s and v differ, so the exception is thrown although the author planned for precisely this. With LazyStub named as the placeholder type for that provider, isInstance(s) is true, the check is skipped, and v becomes the cached value.

The choice belongs to each provider, so I keep it as a final field set in the constructor, and a second form of the factory accepts it. The other route would be to extend the condition with another instanceof for each new type, but that loosens the check for every provider in the program and means coming back here every time. A mutable static registry of exempt types has the same breadth problem and adds ordering questions. A per-provider type keeps the cycle check strict everywhere it has not been relaxed deliberately.

The named type replaces the built-in one; it does not join it. If a provider declares LazyStub and its inner call stores one SocialLoginRepository while the outer call returns another, that is a real conflict for this provider and it gets the exception. Providers made through the existing one-argument factory carry SocialLoginRepository.class, so for them the outcome is as before. Class.isInstance answers false for null just as instanceof does, so a stored null followed by a non-null result still throws. Passing Object.class would exempt every non-null value and practically switch the check off; that is the caller's decision, and I see no reason to forbid it.

The awkward case is a delegate that is already a SingletonProvider. The one-argument factory returns it unchanged, and that has to stay. For the new form, returning it unchanged is right only when it already carries the same placeholder type. Otherwise the request would be dropped, and the caller would find out much later through a confusing circular dependency error. Wrapping it again would not help either, because the inner provider would still apply its own rule. So a mismatch throws IllegalArgumentException naming both types, at the point where the mistake is made.

The public two-argument reconcile is static and may be called from elsewhere, so its signature and its result both stay: it forwards to a private three-argument version with SocialLoginRepository.class. Only get uses the provider's own type. The exception text for conflicting results is untouched, and the locking and the release of the delegate need no change, since the new field is final and is only read. The comment on the exemption and the header comment both need to speak of a placeholder type.

Tests should pin a delegate that re-enters get once, returns a stand-in from the inner call and the real object from the outer one: it succeeds when the stand-in's type is named, and throws when the provider is created the old way. Beyond that, I want a check that unrelated differing results still throw when a type is named, that a SocialLoginRepository is still replaced by default, and that an existing singleton comes back as the same instance for a matching type and is refused for a different one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Provider so its value is produced once and then cached, using double-checked locking on
  * volatile fields with a private sentinel meaning not yet computed. The factory returns an
- * existing SingletonProvider unchanged rather than wrapping it again.
+ * existing SingletonProvider unchanged rather than wrapping it again. Each provider has one
+ * placeholder type: a value of that type stored by a recursive get may be replaced by the final one.
  */
 package app.inject;
 
@@ -11,9 +12,11 @@
     private static final Object UNSET = new Object();
     private volatile Object value = UNSET;
     private volatile Provider<T> delegate;
+    private final Class<?> placeholderType;
 
-    private SingletonProvider(Provider<T> delegate) {
+    private SingletonProvider(Provider<T> delegate, Class<?> placeholderType) {
         this.delegate = delegate;
+        this.placeholderType = placeholderType;
     }
 
     public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
@@ -21,13 +24,38 @@
         if (delegate instanceof SingletonProvider) {
             return delegate;
         }
-        return new SingletonProvider<>(delegate);
+        return new SingletonProvider<>(delegate, SocialLoginRepository.class);
+    }
+
+    // Uses placeholderType instead of SocialLoginRepository as the type that may be replaced. An
+    // existing SingletonProvider cannot change its type, so asking for another one is an error.
+    public static <P extends Provider<T>, T> Provider<T> of(P delegate, Class<?> placeholderType) {
+        Preconditions.requireNonNull(delegate);
+        Preconditions.requireNonNull(placeholderType);
+        if (delegate instanceof SingletonProvider) {
+            Class<?> existingType = ((SingletonProvider<?>) delegate).placeholderType;
+            if (existingType != placeholderType) {
+                throw new IllegalArgumentException(
+                        "Provider is already a singleton with placeholder type "
+                                + existingType.getName()
+                                + ", cannot use "
+                                + placeholderType.getName()
+                                + ".");
+            }
+            return delegate;
+        }
+        return new SingletonProvider<>(delegate, placeholderType);
     }
 
     public static Object reconcile(Object currentValue, Object newValue) {
+        return reconcile(currentValue, newValue, SocialLoginRepository.class);
+    }
+
+    private static Object reconcile(
+            Object currentValue, Object newValue, Class<?> placeholderType) {
         // If a recursive get already stored a value, the new result must be that same instance or
-        // an exception is thrown; a stored SocialLoginRepository is exempt and gets overwritten.
-        if (currentValue != UNSET && !(currentValue instanceof SocialLoginRepository)) {
+        // an exception is thrown; a stored placeholderType instance is exempt and gets overwritten.
+        if (currentValue != UNSET && !placeholderType.isInstance(currentValue)) {
             if (currentValue != newValue) {
                 throw new IllegalStateException(
                         "Scoped provider was invoked recursively returning different results: "
@@ -50,7 +78,7 @@
                 result = value;
                 if (result == UNSET) {
                     result = delegate.get();
-                    value = reconcile(value, result);
+                    value = reconcile(value, result, placeholderType);
 
                     // Later calls return at the first UNSET check, so the delegate is released for
                     // garbage collection.
